Marking a song as favorite in the music list means tapping it, waiting for the dialog, ticking the checkbox and closing the dialog again. Doing that for several songs is slow. A long press on a row should switch that song between favorite and not favorite straight away, and the list should refresh to show the new state. The dialog's checkbox must keep working as it does now.

Right now the only way to change a favorite flag is through the dialog. A tap on a row calls ContentDialogCanzone_Visualizza with the song at that position. In the dialog, the checkbox's onClick calls MainActivity.dbLocale.updateCanzonePreferita with track.numero and 1 or 0, then sets track.preferita to match. The list only learns of the change when the dialog is dismissed and preferitiModificati is not empty. caricaCanzoni installs an item click listener but no long-click listener, so a long press on a row does nothing on this page. Curating favorites therefore costs four interactions per song.

I want to install a long-click listener in caricaCanzoni, next to the click listener. It uses the same listaElementi.get(position) lookup, so the pressed row and the song still match. It flips the flag and then calls aggiornaListaCanzoni, so the adapter is rebuilt from getDatiCanzoni(false) and the rows show what is now in the database. That is the same reload the dismiss path already uses. Returning true consumes the gesture, so the dialog does not open as well. The long press does not touch preferitiModificati, because that list only exists to tell onDismiss that a dialog changed something, and no dialog is involved here.

The database write and the track.preferita update should not be written out a second time. They move into a small private helper, impostaPreferita(track, boolean), which both the checkbox and the long press call. The checkbox handler keeps its own UI work, the checkbox state and the star prefix on lblTitolo, and only hands the persistence to the helper. Its behaviour stays exactly the same: the same updateCanzonePreferita call with the same numero and value, and the same preferita assignment. I considered opening the dialog and ticking the box programmatically, but that would show a dialog the user did not ask for, so the direct write is simpler.

Example: a song with numero 7 and preferita 0. Today a long press leaves the database and the row unchanged. With the change, it calls updateCanzonePreferita(7, 1), sets preferita to 1 and reloads the list. A second long press on the same row finds the reloaded object with preferita 1, writes (7, 0) and reloads again. The reload happens inside the listener after the track has already been read, so clearing datiListaCanzoni, which is the very list listaElementi refers to, cannot break the lookup. A song whose stored preferita is anything other than 1 is treated as not favorite, which matches the dialog's own test track.preferita == 1.

A test should check three things. A long press writes the opposite flag and the refreshed list shows it. The item click listener does not fire for that same gesture. preferitiModificati stays empty afterwards, so a later dialog dismiss without a checkbox click still does not trigger an extra reload.

@@ -135,6 +135,36 @@
                     }
                 }
         );
+
+        //***************AL CLICK PROLUNGATO***************
+        lstCanzoni.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Toggles the favorite directly, without opening the dialog.
+                        DatiCanzone track = listaElementi.get(position);
+
+                        impostaPreferita(track, track.preferita != 1);
+
+                        // Rebuilds the adapter so the row shows the new flag.
+                        aggiornaListaCanzoni();
+
+                        // Consumes the gesture so the dialog is not opened as well.
+                        return true;
+                    }
+                }
+        );
+    }
+
+    //SALVA NEL DATABASE SE LA CANZONE E' PREFERITA O NO
+    private void impostaPreferita(DatiCanzone track, boolean preferita){
+        if (preferita){
+            MainActivity.dbLocale.updateCanzonePreferita(track.numero, 1);
+            track.preferita = 1;
+        }else {
+            MainActivity.dbLocale.updateCanzonePreferita(track.numero, 0);
+            track.preferita = 0;
+        }
     }
 
     /**
@@ -267,25 +297,21 @@
                     //AGGIORNA PERCHE' DEVE ESSERE INSERITO NEI PREFERITI
 
                     //SETTA NEL DATABASE CHE E' PREFERITA
-                    MainActivity.dbLocale.updateCanzonePreferita(track.numero, 1);
+                    impostaPreferita(track, true);
 
                     // The checkbox already holds this state; the call only repeats it.
                     chkbxPreferito.setChecked(true);
 
                     lblTitolo.setText("[\u2B50] " + lblTitolo.getText());
-
-                    track.preferita = 1;
                 }else {
                     //AGGIORNA PERCHE' DEVE ESSERE ELIMINATO DAI PREFERITI
 
                     //SETTA NEL DATABASE CHE NON E' PREFERITA
-                    MainActivity.dbLocale.updateCanzonePreferita(track.numero, 0);
+                    impostaPreferita(track, false);
 
                     chkbxPreferito.setChecked(false);
 
                     lblTitolo.setText(lblTitolo.getText().toString().replace("[\u2B50] " , ""));
-
-                    track.preferita = 0;
 
                 }
 
